The daily weather screen crashes when a weather response lacks its daily or hourly list, and without current conditions it shows "null°C" beside a possibly outdated icon. Incomplete responses should show whatever did arrive, leaving missing parts blank or empty, so users still get a forecast.

The weatherData observer handles a null emission with a toast, but it treats any non-null value as complete. It assigns weatherData.daily!! and weatherData.hourly!!, so one missing list throws a NullPointerException before initRecyclerView is reached, even if the other list is fine. The comment above those lines admits this requirement. The header has a quieter fault: the safe call on nowCast yields null, and the string template turns that null into text.

Take a value with nowCast null, seven daily entries and hourly null. At present mainTemp becomes "null°C", and the hourly assignment then throws. With the change, mainTemp is empty, the icon is invisible, the daily list holds its seven entries, the hourly list is empty, and initRecyclerView runs. A complete value with a temp of 31 still gives "31°C" and passes both lists through as they are.

I could send incomplete values to the existing failure toast instead, but that would discard forecasts that did arrive. Keeping the previous list when a new one is missing is also possible, but it would mix old rows with new conditions under one header, so an empty list is more honest. The icon needs the same care: today loadSvg is simply skipped when weatherConditionImage is null, which leaves any earlier picture in place. I set the visibility on every non-null emission, so the icon also comes back once a later value has an image. INVISIBLE rather than GONE keeps its space in the layout. The condition text needs nothing, because a TextView shows null as blank.

The comment about the lists and the description at the top of the file both have to reflect the new behaviour. Tests should cover a missing nowCast, each list missing on its own, and a complete value following an incomplete one. It still has to be checked that both list adapters accept an empty list, which they probably do.

@@ -3,7 +3,8 @@
  * hourly forecasts, all fed from a weather view model scoped to the hosting activity. onCreateView
  * inflates the binding and calls initUI, which sets the activity title and registers observers.
  * Each non-null weatherData value fills the header views, stores the daily and hourly lists, and
- * then rebuilds both list adapters; weatherError values are shown as toasts. Tapping a daily row
+ * then rebuilds both list adapters; parts missing from that value are shown blank or empty.
+ * The weatherError values are shown as toasts. Tapping a daily row
  * comes back through WeatherClickListener and swaps a DailyDetailsFragment carrying that day into
  * the frame_content container.
  */
@@ -140,15 +141,20 @@
             it?.let { weatherData ->
                 Log.d("DailyWeather", "inside setObserver ${weatherData.daily}")
                 binding!!.mainConditionText.text = weatherData.nowCast?.weatherConditionUrdu
-                // For example, a temp of 31 renders as "31°C".
-                binding!!.mainTemp.text = "${weatherData.nowCast?.temp}°C"
-                weatherData.nowCast?.weatherConditionImage?.let { imageUrl ->
+                // For example, a temp of 31 renders as "31°C"; a missing temp renders as blank.
+                binding!!.mainTemp.text =
+                    weatherData.nowCast?.temp?.let { temp -> "${temp}°C" }.orEmpty()
+                // Without an image the icon is hidden, so that one from an earlier emission does
+                // not stay next to the new data.
+                val conditionImage = weatherData.nowCast?.weatherConditionImage
+                binding!!.mainCondition.visibility =
+                    if (conditionImage == null) View.INVISIBLE else View.VISIBLE
+                conditionImage?.let { imageUrl ->
                     binding!!.mainCondition.loadSvg(imageUrl)
                 }
-                // A non-null weatherData must carry non-null daily and hourly lists, or these !!
-                // operators throw.
-                sevenDaysWeatherList = weatherData.daily!!
-                hourlyWeatherList = weatherData.hourly!!
+                // Either list may be missing from the response; it is then shown as empty.
+                sevenDaysWeatherList = weatherData.daily.orEmpty()
+                hourlyWeatherList = weatherData.hourly.orEmpty()
                 initRecyclerView()
             } ?: run {
                 Toast.makeText(context, "Failed to fetch weather data for header", Toast.LENGTH_LONG)
